The comic detail loader always splits a comic's chapters into pages of 50. The number 50 is hard-coded in several places: how many chapters go into the first page of the detail, how the page count is worked out, and the comments that explain both. A screen that wants shorter or longer pages, for example on a small phone or a tablet, has no way to ask for that. The loader should let its user choose how many chapters make one page. When nothing is chosen, the result must stay exactly as it is today, with 50 per page.

Today parseChapters walks every row of the chapter list after the first one and builds a ComicInfo for each. It adds a chapter to comic.chapters only while comic.chapters.size() < 50. After the loop it sets pageCount from chapters.size(): "0" when there are 50 or fewer, otherwise the number of 50-chapter pages, rounded up. The literal 50 appears in the check, in the pageCount expression and in the comments above both, and the file header describes the loader as producing "the first 50 chapters". Nothing outside the method can change that number, so every detail screen gets 50-chapter pages whether or not that suits it.

The loader already passes its inputs to the background task through the results map. load puts the url and the action key there, and doInBackground reads them back. The page size belongs there too. If fetchDetail read a plain field while running off the UI thread, a later call to the setter could change the size in the middle of a parse. If load copies the size into results under "chaptersPerPage", each task works with the value that was current when it started. That matches how the url is handled.

For the option itself I want a field, chaptersPerPage, that starts at a DEFAULT_CHAPTERS_PER_PAGE constant of 50, and a public setChaptersPerPage(int). The setter replaces zero or negative values with the default. That keeps the modulo and division in the pageCount expression away from a zero divisor, and keeps the size check from admitting nothing. I considered a second constructor that takes the page size, but the detail fragment builds the loader with (getActivity(), this) and should keep doing so untouched. A setter leaves that call, and every existing caller, getting 50 exactly as now.

parseChapters is static, so it cannot read the field. It gains an int parameter, and the single call in fetchDetail passes the unboxed value from results. That value is always present, because load is the only thing that starts the task and it now always stores it. The collection check becomes comic.chapters.size() < chaptersPerPage. The pageCount expression keeps the same shape with chaptersPerPage in place of 50, so the "0" for a list that fits on one page keeps its meaning. Nothing else in the method changes. The newest and first chapter still come from the ends of chapters, every link still goes into chapterLinks, and the catch still empties both lists.

Some examples show what stays the same. With the default, 120 chapters give 120 / 50 = 2 with 20 left over, so pageCount is "3" and comic.chapters holds 50 entries, exactly as now. 100 chapters give "2", and 50 or fewer give "0". With setChaptersPerPage(30) before load, the same 120 chapters divide evenly into 4, so pageCount is "4" and comic.chapters holds 30. With 25 chapters and a size of 30, pageCount is "0" and all 25 land in comic.chapters. With a size of 1 and 3 chapters, comic.chapters holds the newest one and pageCount is "3".

The comments have to follow the change. The file header's "first 50 chapters" becomes the first page of chapters, 50 by default, and it should say that load also stores the page size in results. The example above the pageCount line should say that it assumes the default. The remark that existing chapters "count toward the 50" should refer to the page size. The javadoc on load says it stores the url under a plain key, and it should also mention the page size.

On edge cases: the setter takes effect at the next load, not on a task that is already running, and the javadoc should say so. The pageCount comparison stays inclusive, so exactly chaptersPerPage chapters still gives "0", and the strict size check still gives a full first page. ComicDetail itself does not change, and neither does the order or content of chapterLinks. Whatever later pages the chapter list in another class produces probably still counts 50 per page. A caller that changes the size here should check that those pages agree, but with the default nothing shifts.

A test should feed parseChapters a chapter list of known length, using the default and a custom size. It should check the size of comic.chapters and the pageCount string at the boundaries: one below, at and one above a multiple of the page size. It should also check that a size of zero or less ends up behaving like 50.

@@ -1,11 +1,11 @@
 /*
  * Loads a comic's detail page with Jsoup on a background AsyncTask and builds a ComicDetail for a
  * ComicDetailCallback. This covers the thumbnail, the info block's HTML, the introduction, the
- * first 50 chapters, every chapter link, the page count and the newest and first chapter. load
- * stores the url in the shared results map, and the task shows a progress dialog and runs
- * fetchDetail off the UI thread. onPostExecute then hands the stored comic to the callback. Each
- * parser catches its own exceptions and leaves defaults or empty values, so a partly failed page
- * still yields a ComicDetail.
+ * first page of chapters (50 by default), every chapter link, the page count and the newest and
+ * first chapter. load stores the url and the page size in the shared results map, and the task
+ * shows a progress dialog and runs fetchDetail off the UI thread. onPostExecute then hands the
+ * stored comic to the callback. Each parser catches its own exceptions and leaves defaults or
+ * empty values, so a partly failed page still yields a ComicDetail.
  */
 package com.tellelia.doctruyentranhonline.detail.loader;
 
@@ -38,6 +38,12 @@
     private String actionKey = "ACTION_TYPE";
     private Integer loadAction = 1;
 
+    /**
+     * Number of chapters that make one page; it limits comic.chapters and drives pageCount.
+     */
+    private static final int DEFAULT_CHAPTERS_PER_PAGE = 50;
+    private int chaptersPerPage = DEFAULT_CHAPTERS_PER_PAGE;
+
     private Context context;
     private ComicDetailCallback callback;
     public ProgressDialog progressDialog;
@@ -69,7 +75,7 @@
      * Builds a ComicInfo from the link of each row after the first. comic.chapters receives only
      * enough for the first page, while chapterLinks receives every link.
      */
-    private static void parseChapters(Element comicChapElement, ComicDetail comic) {
+    private static void parseChapters(Element comicChapElement, ComicDetail comic, int chaptersPerPage) {
         try {
             Elements chapterElements = comicChapElement.getElementsByClass("row");
             List<ComicInfo> chapters = new ArrayList<ComicInfo>();
@@ -86,8 +92,8 @@
                     aChapter.link = chapterUrl;
 
                     // The check reads comic.chapters' own size, so any chapters already in it
-                    // count toward the 50.
-                    if (comic.chapters.size() < 50) {
+                    // count toward the page size.
+                    if (comic.chapters.size() < chaptersPerPage) {
                         comic.chapters.add(aChapter);
                     }
                     chapters.add(aChapter);
@@ -97,11 +103,11 @@
                 index++;
             }
 
-            // Example: 120 chapters give 120 / 50 = 2 with 20 left over, so pageCount becomes "3";
-            // 100 give "2"; 50 or fewer give "0".
+            // Example with the default of 50: 120 chapters give 120 / 50 = 2 with 20 left over, so
+            // pageCount becomes "3"; 100 give "2"; 50 or fewer give "0".
             Log.e("DetailChapsTotal", "" + chapters.size());
-            // Number of pages of 50 chapters, "0" when everything fits on one page
-            comic.pageCount = chapters.size() <= 50 ? "0" : (chapters.size() % 50 == 0 ? (chapters.size() / 50) + "" : (chapters.size() / 50 + 1) + "");
+            // Number of pages of chaptersPerPage chapters, "0" when everything fits on one page
+            comic.pageCount = chapters.size() <= chaptersPerPage ? "0" : (chapters.size() % chaptersPerPage == 0 ? (chapters.size() / chaptersPerPage) + "" : (chapters.size() / chaptersPerPage + 1) + "");
             // On an empty list this throws, and the catch then clears chapters and chapterLinks.
             // The site lists chapters newest first, so the page's first row is the newest chapter
             // and its last row the first chapter.
@@ -157,7 +163,7 @@
             ComicDetailLoader.parseDescription(comicDescriptionElement, comic);
             // Without a chapter list, the chapter fields keep ComicDetail's defaults.
             if (comicChapElement != null) {
-                ComicDetailLoader.parseChapters(comicChapElement, comic);
+                ComicDetailLoader.parseChapters(comicChapElement, comic, (Integer) results.get("chaptersPerPage"));
             }
 
             comic.url = url;
@@ -213,14 +219,24 @@
     }
 
     /**
-     * Stores the url under a plain "url" key, unlike ChapterListLoader's prefixed keys, then
-     * starts the task on the thread pool executor from the UI thread.
+     * Sets how many chapters make one page. Values below 1 fall back to the default of 50. Takes
+     * effect at the next call to load, not for a task already running.
+     */
+    public void setChaptersPerPage(int chaptersPerPage) {
+        this.chaptersPerPage = chaptersPerPage > 0 ? chaptersPerPage : DEFAULT_CHAPTERS_PER_PAGE;
+    }
+
+    /**
+     * Stores the url under a plain "url" key, unlike ChapterListLoader's prefixed keys, and the
+     * current page size under "chaptersPerPage", then starts the task on the thread pool executor
+     * from the UI thread.
      */
     @Override
     public void load(String url) {
         results = new HashMap<>();
         results.put("url", url);
         results.put(actionKey, loadAction);
+        results.put("chaptersPerPage", chaptersPerPage);
 
         new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
